The small clock's tip text is fixed once the view is built: the position number goes in during construction, and callers have no way to change it afterwards. A clock that starts rotated also cannot be created with a numbered tip, because a caller supplies either a rotation or a position, never both. Let callers create a small clock with a position and a rotation together, and later renumber the tip, give it their own wording, or hide and show it without the clock moving. Existing ways of creating the clock must behave as they do now.

The tip belongs to the small clock delegate, but callers only influence it once. The position constructor inflates the view, applies the rotation and calls `setPosition`, which formats `R.string.device_school_time_small_clock_tip` with the number and writes it to `time_tip_tv`. That method is private, so after construction the number is frozen. The only route left to a caller is to take the root view, look the text view up by id and format the string again, which spreads layout knowledge that this class exists to hold.

The second gap is in how a clock is created. The header comment spells out the split: one constructor stores a rotation before `initView`, and the position constructor fills the tip while the rotation stays 0. Nobody can ask for both up front. A caller can build with a position and call `setSmallRotate` afterwards, so the result is reachable, but the clock is first set up at 0 and then turned. Since `initView` already ends with `setSmallRotate(mRotate)`, storing the rotation first is all that a combined constructor needs.

Existing callers matter here. I know that the time screen adds small clocks to a list with `i + 1` as the second argument, then calls `setTime` and `setSmallPosition` on the current one. The two-argument call with an int has to keep resolving to the position constructor, and a three-argument overload does not interfere with that. I leave the body of the position constructor alone apart from the name of the helper it calls, including its second rotation call, so nothing about that path shifts.

For renumbering I open up the existing helper instead of writing a second one, because the formatting is already right and should live in one place. The name `setPosition` would be a trap once public, since `setSmallPosition` sits in the same class and passes a position to the clock view, which is a different thing. I call it `setTipPosition` so the two are hard to confuse, and a short comment says that the clock view's position is untouched. As the old name is private, the rename reaches no other file.

Three operations would otherwise look up the same text view, so I keep it in a field, `mTipTv`, assigned in `initView` next to the clock view. Both constructors that number the tip run `initView` before `setTipPosition`, so the field is set by the time it is used. The lookup uses the same id in the same inflated layout as before.

Custom wording goes through `setTipText`, which takes a `CharSequence` so that styled text works as well as a plain string. A later `setTipPosition` simply overwrites it, and the last call wins. For hiding I choose `View.INVISIBLE` over `View.GONE`: collapsing the tip could let the layout reflow and move the clock, which would look wrong when some clocks in a set have a tip and others do not. Text and visibility stay independent, so a hidden tip can be renumbered and shows the new number when it returns.

Take position 2 and rotation 90f. Today the position constructor gives a tip formatted with 2 and a rotation of 0, and there is no constructor that accepts both values. With the new constructor, `mRotate` is 90f before `initView`, so the clock view receives 90f during setup and the tip is formatted with 2. If that item then moves to third place, `setTipPosition(3)` formats the same string with 3, where today the tip would keep saying 2.

A test should pin down that the position constructor still yields the same tip and a rotation of 0, that the combined one applies both values, that renumbering replaces custom text, and that hiding leaves the tip invisible and not gone, with its text intact. The header comment counts constructors and speaks of "the other two", which stops being true with a fourth, so I reword it to describe them by what they take.

@@ -1,8 +1,8 @@
 /*
  * Shows a small clock with its background visible and no input fields; callers can set its time,
- * rotation and position. The second constructor stores the rotation before initView so it applies
- * at inflation, while the other two use 0. The position constructor also fills the tip text with
- * the position number.
+ * rotation and position. The constructors that take a rotation store it before initView so it
+ * applies at inflation, while the others use 0. The constructors that take a position also fill
+ * the tip text with the position number; the tip can be renumbered, reworded or hidden later.
  */
 package pmpd.lenovo.ui.activity.device.time;
 
@@ -20,6 +20,8 @@
     private SmartClockView mSmartClockView;
 
     private View mRootView;
+
+    private TextView mTipTv;
 
     private float mRotate = 0;
 
@@ -45,18 +47,31 @@
         mContext = context;
         initView(mContext);
         mSmartClockView.setSmallRotate(mRotate);
-        setPosition(position);
+        setTipPosition(position);
     }
 
-    private void setPosition(int position) {
+    /**
+     * Numbers the tip like the constructor above and starts with the clock already rotated.
+     */
+    public TimeSmallDelegate(Context context, int position, float rotate){
+        mContext = context;
+        mRotate = rotate;
+        initView(mContext);
+        setTipPosition(position);
+    }
+
+    /**
+     * Rewrites the tip text with the given number; the position of the clock view is untouched.
+     */
+    public void setTipPosition(int position) {
         String format = String.format(mContext.getString(R.string.device_school_time_small_clock_tip), position);
-        TextView tipTv = (TextView) mRootView.findViewById(R.id.time_tip_tv);
-        tipTv.setText(format);
+        mTipTv.setText(format);
     }
 
     private void initView(Context mContext) {
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.item_small_time_layout, null);
         mSmartClockView = (SmartClockView) mRootView.findViewById(R.id.time_show_time_smart_clock);
+        mTipTv = (TextView) mRootView.findViewById(R.id.time_tip_tv);
         mSmartClockView.setBgVisible(View.VISIBLE);
         mSmartClockView.setSmallRotate(mRotate);
     }
@@ -80,6 +95,20 @@
         mSmartClockView.setSmallPosition(position);
     }
 
+    /**
+     * Replaces the tip with the caller's own wording until the next setTipPosition call.
+     */
+    public void setTipText(CharSequence text) {
+        mTipTv.setText(text);
+    }
+
+    /**
+     * A hidden tip keeps its space, so the clock does not move.
+     */
+    public void setTipVisible(boolean visible) {
+        mTipTv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 
 }
